When a radar chart first appears, its shapes grow out of the chart center, but hiding or showing a data set later only fades its shapes in place. The two behaviours look unrelated, and a polygon that dissolves on the spot gives no hint of where it goes or comes from. A hidden data set should shrink into the center while it fades out, and a shown one should grow out of the center while it fades in. Data sets that stay visible should still move from their old layout to the new one, and the overall timing, the first animation and entry animations should stay as they are.

The radar already has a clear visual idea in its first animation: each path starts with all its points on the chart center, and each marker starts on the center and travels to its own position. Hiding and showing data sets ignores that idea. In removeDataSets the only thing played in the first half of the duration is a fade, and in addDataSets the shown shapes get a fade beside an align move that does nothing for them.

The reason the align move does nothing for a newly shown data set is in the pairing loop. Each current shape polls for a previous shape with the same key, and when there is none the loop simply continues. A data set that was hidden when the snapshot was taken normally has no shapes in it, so all of its paths and markers fall into that branch. They sit at their final place from the first frame and only their alpha changes.

Take a chart centered at (200, 200) and a data set with a marker at (300, 200). When the data set is shown today, the marker contributes no entry to the marker moves, so it stands at (300, 200) throughout and fades in there. What I want is the move {200, 200, 300, 200}, the same array the first animation builds for that marker. When the data set is hidden, I want the mirror image, {300, 200, 200, 200}, played together with the fade.

Paths follow the same rule. For a polygon through (300, 200), (200, 100) and (100, 200), the growing start is a copy of the path with all three points at (200, 200), and the end is a copy of the path as laid out. For shrinking, the two swap roles. I keep to x and y on each path object, because that is exactly what the first animation sets, and the grow should look the same in both cases.

With this there are four ways to describe a move: first grow, align, grow on show, and shrink on hide. The present code fills five parallel lists by hand in two places, and copying that twice more invites an index slip between paths, fromPaths and toPaths. So I gather the lists in a small private holder, ShapeMoves, whose methods each add one complete move, and which hands the lists to CommonHelper.getMoveAnimator. The first animation and the align move both go through it and still pass the same values in the same order.

I could make every unmatched shape in getAlignAnimator grow from the center, which would be the shortest change. That is too broad. The method's contract says shapes without a previous one stay, and the entry animations, which CommonHelper requests with their own snapshot, probably rely on the same method. A new entry's marker would then start flying out of the center while its polygon merely stretches, and nobody is asking for that.

Instead the existing four-argument getAlignAnimator keeps its signature and meaning and passes an empty list to a private variant that also takes the shapes allowed to grow. addDataSets passes the shapes of the data sets being shown. An unmatched shape grows only if it is in that list; any other unmatched shape is left alone as it is now.

The order of the checks matters when a caller asks to show a data set that is already visible. Its shapes do have previous ones, so they must align from where they stand and not jump back to the center. Testing for a previous shape first gives that for free, and keeping both sorts of move in a single animator means no shape is ever driven by two competing moves. Such a data set still gets its fade, as it does today.

The center has to be read at the right moment. Showing a data set triggers notifyDataSetChanged, and a rebuild may well change the chart's offsets, so the growing shapes should use the center that belongs to the new layout. The private align variant reads it when it runs, which in addDataSets is after the rebuild. Hiding is the opposite: the shrink is built before visibility changes, so it uses the center of the layout still on screen.

Hiding keeps its two phases. The fade and the shrink share the first half of the duration, and the remaining radar takes its new layout in the second half. With a duration of 600 the shapes collapse over 300 and the others align over 300. I considered running everything at once, as showing does, but the hidden shapes vanish from the list as soon as the chart is rebuilt, so they need to finish leaving before that call.

After the shrink the hidden shapes are left on the center, and the snapshot taken when the fade ends contains them in that state. This does no harm: the fade leaves them disabled, and previous shapes are only used when a current shape asks for their key. The rebuilt list probably has no shapes for a hidden data set, so those collapsed positions are never picked up as a starting point. When the data set is shown again, its shapes come from the rebuild with their proper layout.

There is a small trap when the data sets to hide have no shapes at all, for example because they are already hidden. An empty move animator would probably still run for its full duration and delay the layout change for nothing. So the shrink helper returns an empty list when there is nothing to move, and the set then contains only what the fade contributes. On the show side I need no such check, since the align animator is already added there whether or not anything matches.

One detail I rely on is that move animators can play beside fades in an AnimatorSet. addDataSets already combines them that way, so removeDataSets doing the same introduces no new pattern. The set's setDuration call applies to its children, and I pass the matching half duration to the move as well so that both values agree. Looking up the shown shapes once, after the rebuild, also guarantees that the fade and the grow work on the same list.

Tests should pin the moves rather than pixels. For a hidden data set, markers and path points should end on the center, and the data set should become invisible only after that phase. For a shown one they should start on the center and end at the rebuilt layout, while a data set that was visible all along starts from its previous position. I would also cover showing an already visible data set, hiding one without shapes, and the four-argument getAlignAnimator leaving an unmatched marker untouched. The first animation deserves a check that its start and end points are unchanged, since its list building moves into the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the radar chart's animations: the first grow out of the chart center, fades for entries
  * or data sets, and align moves that carry shapes from an earlier snapshot of the shape list to
- * the current one. Shapes are read from the radar series of the chart's plot objects. Hiding or
+ * the current one. Data sets that are hidden also shrink into the center, and data sets that are
+ * shown grow out of it. Shapes are read from the radar series of the chart's plot objects. Hiding or
  * showing data sets changes their visibility and calls notifyDataSetChanged to rebuild the shapes,
  * so the previous list must be snapshotted before that call. After the rebuild, old and new shapes
  * are paired by shape class and data identity. Fades and moves are built from index-aligned lists
@@ -26,6 +27,7 @@
 import com.zoho.charts.shape.RadarPlotObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,37 +62,13 @@
      */
     public static Animator getInitialAnimation(final ZChart chart, RadarPlotObject plotObject, long duration) {
         MPPointF center = chart.getCenterOffsets();
-        List<DataPathShape> paths = new ArrayList<>();
-        List<ArrayList<DataPathShape.PathObject>> fromPaths = new ArrayList<>();
-        List<ArrayList<DataPathShape.PathObject>> toPaths = new ArrayList<>();
-        List<MarkerShape> markers = new ArrayList<>();
-        List<float[]> markerMoves = new ArrayList<>();
+        ShapeMoves moves = new ShapeMoves();
         for (IShape shape : CommonHelper.getShapeList(plotObject == null ? null : plotObject.getRadarSeries())) {
-            if (shape instanceof DataPathShape) {
-                DataPathShape pathShape = (DataPathShape) shape;
-                // Every start point is placed on the chart center, so the path grows from a single
-                // point out to its shape.
-                ArrayList<DataPathShape.PathObject> from = CommonHelper.copyPath(pathShape.getListOfPath());
-                for (DataPathShape.PathObject pathObject : from) {
-                    pathObject.x = center.x;
-                    pathObject.y = center.y;
-                }
-                paths.add(pathShape);
-                fromPaths.add(from);
-                // The end points come from the path as it stands now, the layout the animation
-                // ends on.
-                toPaths.add(CommonHelper.copyPath(pathShape.getListOfPath()));
-            } else if (shape instanceof MarkerShape) {
-                MarkerShape marker = (MarkerShape) shape;
-                markers.add(marker);
-                // Markers use the layout {fromX, fromY, toX, toY}, here from the center to the
-                // marker's present position, the same order getAlignAnimator builds.
-                markerMoves.add(new float[]{center.x, center.y, marker.getX(), marker.getY()});
-            }
-        }
-        // The paths, fromPaths and toPaths lists are filled together, so index i in each refers to
-        // the same path shape.
-        return CommonHelper.getMoveAnimator(chart, paths, fromPaths, toPaths, markers, markerMoves, duration);
+            if (shape instanceof AbstractShape) {
+                moves.addFromCenter((AbstractShape) shape, center);
+            }
+        }
+        return moves.toAnimator(chart, duration);
     }
 
     /**
@@ -132,16 +110,20 @@
     }
 
     /**
-     * Hides the data sets: their shapes fade out, then the radar takes its new layout.
+     * Hides the data sets: their shapes shrink into the chart center while they fade out, then the
+     * radar takes its new layout.
      */
     public static void removeDataSets(final ZChart chart, final List<DataSet> dataSets, final long duration) {
         // Touch goes off and the last selected data set is cleared before anything moves.
         chart.setTouchEnabled(false);
         chart.updateLastSelectedDataSet(null);
         AnimatorSet fadeOut = new AnimatorSet();
-        // The fade takes the first half of the duration; fading out leaves these shapes disabled
-        // at its end.
-        fadeOut.playTogether(getFadeAnimators(chart, getShapesOfDataSets(chart, dataSets), false));
+        // The fade and the shrink share the first half of the duration; fading out leaves these
+        // shapes disabled at its end, so they do not show up as a dot on the center.
+        List<AbstractShape> hiddenShapes = getShapesOfDataSets(chart, dataSets);
+        List<Animator> hideAnimators = getFadeAnimators(chart, hiddenShapes, false);
+        hideAnimators.addAll(getShrinkAnimators(chart, hiddenShapes, duration / 2));
+        fadeOut.playTogether(hideAnimators);
         fadeOut.setDuration(duration / 2);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -164,7 +146,8 @@
     }
 
     /**
-     * Shows the data sets again: the radar takes its new layout and their shapes fade in.
+     * Shows the data sets again: the radar takes its new layout while their shapes grow out of the
+     * chart center and fade in.
      */
     public static void addDataSets(final ZChart chart, final List<DataSet> dataSets, long duration) {
         chart.setTouchEnabled(false);
@@ -177,15 +160,33 @@
         chart.notifyDataSetChanged(false);
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        // Unlike removal, the move and the fade run together over the whole duration.
-        animators.add(getAlignAnimator(chart, previousShapes, getShapes(chart), duration));
-        // The lookup runs after the rebuild, so the fade works on the new shapes of the shown data
-        // sets.
-        animators.addAll(getFadeAnimators(chart, getShapesOfDataSets(chart, dataSets), true));
+        // The lookup runs after the rebuild, so the grow and the fade work on the new shapes of the
+        // shown data sets.
+        List<AbstractShape> shownShapes = getShapesOfDataSets(chart, dataSets);
+        // Unlike removal, the moves and the fade run together over the whole duration.
+        animators.add(getAlignAnimator(chart, previousShapes, getShapes(chart), shownShapes, duration));
+        animators.addAll(getFadeAnimators(chart, shownShapes, true));
         animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
         CommonHelper.addAnimationNotificationListener(chart, animatorSet, dataSets, false);
         animatorSet.start();
+    }
+
+    /**
+     * @return animators that shrink the shapes from their present layout into the chart center
+     */
+    private static List<Animator> getShrinkAnimators(ZChart chart, List<AbstractShape> shapes, long duration) {
+        List<Animator> animators = new ArrayList<>();
+        MPPointF center = chart.getCenterOffsets();
+        ShapeMoves moves = new ShapeMoves();
+        for (AbstractShape shape : shapes) {
+            moves.addToCenter(shape, center);
+        }
+        // With nothing to shrink, the list stays empty, so no idle animator delays the new layout.
+        if (!moves.isEmpty()) {
+            animators.add(moves.toAnimator(chart, duration));
+        }
+        return animators;
     }
 
     private static List<AbstractShape> getShapesOfDataSets(ZChart chart, List<DataSet> dataSets) {
@@ -277,6 +278,15 @@
      * and kind (paths point by point, markers by position); shapes with no previous one stay
      */
     static Animator getAlignAnimator(final ZChart chart, List<IShape> previousShapes, List<IShape> currentShapes, long duration) {
+        return getAlignAnimator(chart, previousShapes, currentShapes, Collections.<AbstractShape>emptyList(), duration);
+    }
+
+    /**
+     * @return the same animator, in which the growing shapes with no previous one move out of the
+     * chart center; other shapes with no previous one stay
+     */
+    private static Animator getAlignAnimator(ZChart chart, List<IShape> previousShapes, List<IShape> currentShapes,
+                                             List<AbstractShape> growingShapes, long duration) {
         // Previous shapes are queued by key, so several shapes with the same class and data keep
         // their order.
         HashMap<String, LinkedList<AbstractShape>> previousByData = new HashMap<>();
@@ -289,42 +299,112 @@
                 previousByData.get(key).add((AbstractShape) shape);
             }
         }
-        List<DataPathShape> paths = new ArrayList<>();
-        List<ArrayList<DataPathShape.PathObject>> fromPaths = new ArrayList<>();
-        List<ArrayList<DataPathShape.PathObject>> toPaths = new ArrayList<>();
-        List<MarkerShape> markers = new ArrayList<>();
-        List<float[]> markerMoves = new ArrayList<>();
+        // Read here, after any rebuild, so the center belongs to the layout of the current shapes.
+        MPPointF center = chart.getCenterOffsets();
+        ShapeMoves moves = new ShapeMoves();
         for (IShape shape : currentShapes) {
             if (!(shape instanceof AbstractShape)) {
                 continue;
             }
             LinkedList<AbstractShape> candidates = previousByData.get(key((AbstractShape) shape));
             // poll pairs the n-th current shape with the n-th previous one of its key and uses
-            // each previous shape only once; an unmatched current shape gets no animation.
+            // each previous shape only once; an unmatched current shape gets no animation unless
+            // it is one of the growing shapes.
             AbstractShape previous = candidates == null ? null : candidates.poll();
-            if (previous == null) {
-                continue;
-            }
+            if (previous != null) {
+                moves.addFromPrevious((AbstractShape) shape, previous);
+            } else if (growingShapes.contains(shape)) {
+                moves.addFromCenter((AbstractShape) shape, center);
+            }
+        }
+        return moves.toAnimator(chart, duration);
+    }
+
+    private static String key(AbstractShape shape) {
+        // The class name keeps a path and a marker of the same data apart, and the identity hash
+        // means only the same data object matches, not an equal one.
+        return shape.getClass().getName() + "@" + System.identityHashCode(shape.getData());
+    }
+
+    /**
+     * The moves of one animator, in the index-aligned lists CommonHelper.getMoveAnimator takes.
+     * Shapes that are neither paths nor markers are left out.
+     */
+    private static class ShapeMoves {
+
+        private final List<DataPathShape> paths = new ArrayList<>();
+        private final List<ArrayList<DataPathShape.PathObject>> fromPaths = new ArrayList<>();
+        private final List<ArrayList<DataPathShape.PathObject>> toPaths = new ArrayList<>();
+        private final List<MarkerShape> markers = new ArrayList<>();
+        // Each move has the layout {fromX, fromY, toX, toY}.
+        private final List<float[]> markerMoves = new ArrayList<>();
+
+        /**
+         * Moves the shape from the layout of the previous one, which must be of the same class.
+         */
+        void addFromPrevious(AbstractShape shape, AbstractShape previous) {
             if (shape instanceof DataPathShape) {
                 paths.add((DataPathShape) shape);
-                // The cast holds because the key includes the class name, so the previous shape is
-                // also a DataPathShape.
                 fromPaths.add(CommonHelper.copyPath(((DataPathShape) previous).getListOfPath()));
                 toPaths.add(CommonHelper.copyPath(((DataPathShape) shape).getListOfPath()));
             } else if (shape instanceof MarkerShape) {
                 MarkerShape marker = (MarkerShape) shape;
                 MarkerShape from = (MarkerShape) previous;
                 markers.add(marker);
-                // The marker moves from the previous marker's position to its own.
                 markerMoves.add(new float[]{from.getX(), from.getY(), marker.getX(), marker.getY()});
             }
         }
-        return CommonHelper.getMoveAnimator(chart, paths, fromPaths, toPaths, markers, markerMoves, duration);
-    }
-
-    private static String key(AbstractShape shape) {
-        // The class name keeps a path and a marker of the same data apart, and the identity hash
-        // means only the same data object matches, not an equal one.
-        return shape.getClass().getName() + "@" + System.identityHashCode(shape.getData());
+
+        /**
+         * Grows the shape out of the center to its present layout.
+         */
+        void addFromCenter(AbstractShape shape, MPPointF center) {
+            if (shape instanceof DataPathShape) {
+                DataPathShape pathShape = (DataPathShape) shape;
+                paths.add(pathShape);
+                fromPaths.add(getCollapsedPath(pathShape, center));
+                toPaths.add(CommonHelper.copyPath(pathShape.getListOfPath()));
+            } else if (shape instanceof MarkerShape) {
+                MarkerShape marker = (MarkerShape) shape;
+                markers.add(marker);
+                markerMoves.add(new float[]{center.x, center.y, marker.getX(), marker.getY()});
+            }
+        }
+
+        /**
+         * Shrinks the shape from its present layout into the center.
+         */
+        void addToCenter(AbstractShape shape, MPPointF center) {
+            if (shape instanceof DataPathShape) {
+                DataPathShape pathShape = (DataPathShape) shape;
+                paths.add(pathShape);
+                fromPaths.add(CommonHelper.copyPath(pathShape.getListOfPath()));
+                toPaths.add(getCollapsedPath(pathShape, center));
+            } else if (shape instanceof MarkerShape) {
+                MarkerShape marker = (MarkerShape) shape;
+                markers.add(marker);
+                markerMoves.add(new float[]{marker.getX(), marker.getY(), center.x, center.y});
+            }
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty() && markers.isEmpty();
+        }
+
+        Animator toAnimator(ZChart chart, long duration) {
+            return CommonHelper.getMoveAnimator(chart, paths, fromPaths, toPaths, markers, markerMoves, duration);
+        }
+
+        /**
+         * @return a copy of the shape's path with every point on the center
+         */
+        private static ArrayList<DataPathShape.PathObject> getCollapsedPath(DataPathShape shape, MPPointF center) {
+            ArrayList<DataPathShape.PathObject> path = CommonHelper.copyPath(shape.getListOfPath());
+            for (DataPathShape.PathObject pathObject : path) {
+                pathObject.x = center.x;
+                pathObject.y = center.y;
+            }
+            return path;
+        }
     }
 }
